When the fast-pay bank lookup fails, the repayment card screen is never told. The other bank-list and confirmation calls report failures through the view's error callback, but this one only shows the progress subscriber's own handling and then goes quiet. The screen can be left with no banks and no message. The four requests also repeat the same service creation, lifecycle binding and error wiring, which is how one of them came to differ. The request plumbing should be rewritten so every call follows one path. A failed fast-pay bank lookup should reach the view's error callback like the others.

The presenter runs four requests for the repayment stage. Each is built the same way. It creates `ApiService` through `ApiClient.getInstance().createService`, calls one endpoint, and composes the result with `bindToLifecycle()` from `mView.getContext()` cast to `CoreBaseActivity`. It then passes the observable to `requestWithDefaultCache` with an anonymous `ProgressSubscriber` built on the same context. Three of the four also override `onError(ApiException)`, call `super.onError` and then tell the view.

`getUsedBankList` is the odd one. Its subscriber overrides only `onNext`. If `getFastPayBanks` fails, the view gets no callback from this presenter. Whatever `ProgressSubscriber` does by itself is all that happens. The class's own header comment and the method's doc comment describe this, so it is not hidden, but the screen is still left uninformed. The cause is plain copy-paste: each method carries its own copy of the wiring, and in this copy the error half was left out.

Take an example. Call `getUsedBankList("42")` and let the request end in an `ApiException`. Today the progress subscriber handles it and `showError` is never called, so the view still shows whatever bank list it had, or none. Now call `getBankInfoList("42", "1")` and let it fail the same way. The view gets `showError(apiException)` right after `super.onError`. The two requests serve the same screen, yet only one of them reports a failure.

I want two things, and they share one purpose. First, move the repeated construction into one place so the four methods cannot drift again. Second, make the shared default for view-facing requests "report failures through `showError`". `getUsedBankList` then behaves like `getBankInfoList` and `getRepayConfirmInfo` without extra code of its own. A fix that only adds the missing `onError` to `getUsedBankList` would leave four copies of identical wiring and nothing to stop the next method from missing it again.

For the plumbing I add two private helpers. `service()` returns `ApiClient.getInstance().createService(ApiService.class)`. `request(Observable, ProgressSubscriber)` does the lifecycle compose with the same `CoreBaseActivity` cast and hands the result to `requestWithDefaultCache`. I keep the parameters raw, as the file already does with `Observable observable`. The endpoint return types are declared elsewhere and I do not want to assume their exact generic shape. Composing a raw observable with `bindToLifecycle()` compiles the same way the current local variable does.

For the error default I add a private abstract inner class `ViewSubscriber<T>` extending `ProgressSubscriber<T>`. Its no-argument constructor calls `super(mView.getContext())`. That is legal in an inner class, because `mView` belongs to the enclosing presenter instance, and the anonymous subscribers already read `mView`. It overrides `onError` to call `super.onError` and then `mView.showError`, which is exactly what two of the three existing handlers do. Subclasses still implement only `onNext`, as the anonymous classes do today.

`getSmsVerificationCode` must not use `ViewSubscriber`. Its failure goes to `showRepayConfirmError(apiException, label)`, not `showError`. If it extended `ViewSubscriber` and overrode `onError`, it would either have to call `ViewSubscriber`'s `onError`, which would also fire `showError`, or skip `ProgressSubscriber`'s handling. Neither is right. It keeps a plain `ProgressSubscriber` with its own `onError` and goes through `request` only for the shared service and lifecycle handling. With a map and the label "card", a failure still produces `showRepayConfirmError(e, "card")` and nothing else, just as now.

`getRepayConfirmInfo` keeps its null check in `onNext`. A null `RepaymentConfirmBean` is still dropped silently, and the method's doc comment stays accurate. Turning that case into an error would mean making an `ApiException` whose constructors I do not know, and it is a separate decision. `getBankInfoList` keeps passing the list to `showRepaymentBanks` unchecked, as its comment says.

Some text has to change with the code. The class header says three methods route failures to the view while `getUsedBankList` overrides no error handler. That becomes false, so I rewrite it to say that all four requests share one construction path, that three report failures through `showError`, and that the SMS request uses `showRepayConfirmError`. The doc comment on `getUsedBankList`, which says the view gets no callback on failure, becomes a statement that failures reach `showError` after the progress subscriber's own handling.

The order of work at runtime shifts slightly. The subscriber is now built before the compose instead of after it, because it is an argument to `request`. Both only read `mView.getContext()`, so the order does not matter. The endpoint call still happens before anything is subscribed, and the lifecycle binding and default-cache request stay the same. The public method signatures do not change, so `RepayCardInfoFragment`, which is parameterised on this presenter, compiles and calls the same methods. The one difference that view will notice is the new `showError` call when the fast-pay bank lookup fails. That is the point of the change. The view should already implement `showError`, since the contract's other paths use it, though the fragment's handling of that call may still need checking so it suits the fast-pay list.

A test with a mocked view and a failing `getFastPayBanks` should check that `showError` is called once with the same `ApiException` and that `showFastPayBanks` is not. The matching success test should check that `showFastPayBanks` gets the list unchanged, including an empty list. For `getSmsVerificationCode`, a test should check that a failure calls `showRepayConfirmError` with the label and never `showError`, so the exception to the shared default stays in place. For `getRepayConfirmInfo`, a null result should still produce no view call at all.

@@ -1,10 +1,10 @@
 /*
  * Drives the repayment confirmation screen: it lists banks for a repayment, submits the
- * confirmation, requests a fast-pay SMS code and lists fast-pay banks for a humanId. Every call is
- * built on ApiService and bound to the host activity's lifecycle through a cast of
- * mView.getContext() to CoreBaseActivity. Each is sent via ApiClient.requestWithDefaultCache with
- * a ProgressSubscriber. Three methods route ApiException failures to the view, while
- * getUsedBankList overrides no error handler.
+ * confirmation, requests a fast-pay SMS code and lists fast-pay banks for a humanId. Every call
+ * goes through request(), which binds it to the host activity's lifecycle through a cast of
+ * mView.getContext() to CoreBaseActivity and sends it via ApiClient.requestWithDefaultCache with
+ * a ProgressSubscriber. The bank lists and the confirmation use ViewSubscriber, which routes
+ * ApiException failures to showError; the SMS request routes them to showRepayConfirmError.
  */
 package com.dranevex.stdmobile.presenter;
 
@@ -37,19 +37,11 @@
      */
     @Override
     public void getBankInfoList(String humanId, String repaymentType) {
-        Observable observable = ApiClient.getInstance().createService(ApiService.class).getRepaymentBanks(humanId, repaymentType).compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
-        ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<List<RepaymentBankBean>>(mView.getContext()) {
+        request(service().getRepaymentBanks(humanId, repaymentType), new ViewSubscriber<List<RepaymentBankBean>>() {
             @Override
             public void onNext(List<RepaymentBankBean> repaymentBankBeanList) {
                 mView.showRepaymentBanks(repaymentBankBeanList);
             }
-
-            @Override
-            protected void onError(ApiException apiException) {
-                super.onError(apiException);
-                mView.showError(apiException);
-            }
-
         });
     }
 
@@ -59,19 +51,12 @@
      */
     @Override
     public void getRepayConfirmInfo(Map<String, String> map) {
-        Observable observable = ApiClient.getInstance().createService(ApiService.class).confirmRepayment(map).compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
-        ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<RepaymentConfirmBean>(mView.getContext()) {
+        request(service().confirmRepayment(map), new ViewSubscriber<RepaymentConfirmBean>() {
             @Override
             public void onNext(RepaymentConfirmBean repaymentConfirmBean) {
                 if (null != repaymentConfirmBean) {
                     mView.showRepayConfirm(repaymentConfirmBean);
                 }
-            }
-
-            @Override
-            protected void onError(ApiException apiException) {
-                super.onError(apiException);
-                mView.showError(apiException);
             }
         });
     }
@@ -82,8 +67,8 @@
      */
     @Override
     public void getSmsVerificationCode(Map<String, String> map, final String label) {
-        Observable observable = ApiClient.getInstance().createService(ApiService.class).getFastPaySms(map).compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
-        ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<FastPaySmsBean>(mView.getContext()) {
+        // Not a ViewSubscriber: SMS failures must not also reach showError.
+        request(service().getFastPaySms(map), new ProgressSubscriber<FastPaySmsBean>(mView.getContext()) {
             @Override
             public void onNext(FastPaySmsBean fastPaySmsBean) {
                 mView.showSmsSent(fastPaySmsBean);
@@ -99,19 +84,45 @@
     }
 
     /**
-     * Only onNext is overridden, so on failure the view receives no callback from this presenter
-     * and any handling is ProgressSubscriber's own.
+     * On failure the view receives showError after ProgressSubscriber's own handling, as for the
+     * repayment bank list.
      */
     @Override
     public void getUsedBankList(String humanId) {
-        Observable observable = ApiClient.getInstance().createService(ApiService.class).getFastPayBanks(humanId)
-                .compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
-        ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<List<FastPayBankBean>>(mView.getContext()) {
+        request(service().getFastPayBanks(humanId), new ViewSubscriber<List<FastPayBankBean>>() {
             @Override
             public void onNext(List<FastPayBankBean> fastPayBankBeanList) {
                 mView.showFastPayBanks(fastPayBankBeanList);
             }
-
         });
     }
+
+    private ApiService service() {
+        return ApiClient.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Binds source to the host activity's lifecycle and sends it with the default cache.
+     */
+    private void request(Observable source, ProgressSubscriber subscriber) {
+        Observable observable = source.compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
+        ApiClient.getInstance().requestWithDefaultCache(observable, subscriber);
+    }
+
+    /**
+     * Progress subscriber for view-facing requests: failures reach showError after the
+     * ProgressSubscriber's own handling.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mView.getContext());
+        }
+
+        @Override
+        protected void onError(ApiException apiException) {
+            super.onError(apiException);
+            mView.showError(apiException);
+        }
+    }
 }
